These tests change static state and leave it behind. makesEachMessage turns group mode on and sets the channel to 2002. It only turns group mode off again on its last line, so any failing assertion before that line leaves group mode on, and the channel is never restored. The credit-update test leaves a 5.00 balance for whatever runs next. The media test checks fixed file names that an earlier run may already have created. Each test should start from known state, put back what it changed even when it fails, and prove that it wrote its own files.

Today setUp does three things: it starts a session on the test application, writes user extension 1001, and sets the quota balance to zero. Nothing runs after a test. Two tests change static state that setUp does not touch. makesEachMessage sets MessagesActivity.isGroupChat to true and MessagesActivity.channel to "2002" partway through. filesNeedQuotaWhichCreditUpdateRefreshes uses the CreditUpdate part to raise the balance to 500, which it checks as "5.00".

The only cleanup is the line at the end of makesEachMessage that sets isGroupChat back to false. That line runs only if every assertion before it passes. Suppose the GroupDetails member check fails, for example because members() returns something other than "101true102true103false". The method then throws before that line. isGroupChat stays true and channel stays "2002" for every later test in the same JVM. No line anywhere sets channel back, so even a passing run leaves it at "2002".

The balance leaks the same way in the other direction. setUp resets it at the start of each test in this class, so tests here are safe. But after filesNeedQuotaWhichCreditUpdateRefreshes, the balance stays at 5.00 for any later test class that reads QuotaManager. Nothing in this class puts it back to zero afterwards.

makesEachMessage also relies on group mode being off when it starts. It expects GroupManagement action 2 with a zero count to decode as an InviteMessage before it turns group mode on. If a failed earlier run of another test left isGroupChat true, that decode would probably go down a different path. The invite assertion would then fail for a reason unrelated to invites.

I want a JUnit @After method, because it runs whether the test passed or threw. A try/finally inside makesEachMessage would also cover the group flag. But it would not cover the balance set in the other test, and the next test that touches static state would need its own. One teardown in one place covers every test in the class.

The new tearDown restores isGroupChat and channel to the values setUp saved, and sets the balance back to zero. I restore the saved values rather than hard-coding false and an empty channel, because I do not want to assume what the rest of the program expects as a default. setUp also sets isGroupChat to false after saving it. That way every test here starts outside group mode, whatever state the class was entered with. channel is assigned a string literal in this file, so I keep the saved value as a String. That matches how it is used, though the field's declared type still has to be checked.

With tearDown in place, the final reset line in makesEachMessage is redundant, so I take it out. The comment above the group section says the flag "is switched off again at the end of this test". That would become false, so I reword it to say tearDown puts both values back even when an assertion fails. At the top of makesEachMessage I add an assertion that group mode is off. This states the precondition the invite check relies on, so a broken setUp shows up as a clear failure instead of a confusing one about InviteMessage. The header comment says what setUp gives every test. I extend it to mention group mode and the teardown, so it stays accurate.

The media test has a weaker check. Two of its paths are fixed names: StoragePaths.getImageDir() plus "1001_profile_picture.png", and getAudioDir() plus "2002_progress_media.mp3". The helper m asserts that the returned path matches and that a file exists at it. If a previous test or run in the same storage directory had already left either file there, the isFile half would pass even if the message under test never wrote anything. How long these directories last between tests depends on the Robolectric setup, so this may never happen in practice. But the assertion should not depend on it. I delete both files at the start of writesMediaUnderStoragePaths, so finding them later proves that this decode wrote them.

Deleting the profile picture first also lets me tighten the step before setOrigin. Right now that step only checks that getFilePath is the empty string. The comment claims the picture "is not stored". With the file removed beforehand, I can assert that it is still absent after that decode. Then the claim is checked and not merely implied by the empty path. After setOrigin and a re-encode, the existing m call still requires the file to exist, now with no chance of a stale copy.

Two concrete cases. Take makesEachMessage failing on its last members assertion. Today, isGroupChat stays true and channel stays "2002" when writesMediaUnderStoragePaths or filesNeedQuotaWhichCreditUpdateRefreshes runs next. Every make call there probably then decodes in group mode. After the change, tearDown sets isGroupChat and channel back to the saved values before the next test starts. Take filesNeedQuotaWhichCreditUpdateRefreshes passing. Today QuotaManager.getFormattedBalance() still returns "5.00" after it finishes. After the change it returns the zero balance again once tearDown runs.

Nothing about what the library under test does changes. Every existing assertion stays, with the same expected values. The one removed line is the manual reset, which tearDown now does more reliably. The new assertions are the group-mode-off precondition and the absence of the profile picture before setOrigin. File.delete and File.isFile come from the standard library that the file already imports File from. The only new import is org.junit.After, next to the existing Before.

A few edge cases. If a fixed-name file does not exist, delete simply returns false, which I ignore; the later checks are what matter. If setUp itself throws, JUnit still calls @After methods. savedChannel would then be null, and restoring it would write null into channel. That is acceptable because such a run has already failed in setUp. The MessagingStandIn server is stopped in its own finally block, so tearDown does not need to handle it. groupMembers is also static, but action 1 rebuilds it in makesEachMessage and no other test reads it, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, how MessagePayload writes and reads its binary form and how
  * createMessage turns decoded parts into ReceivedMessage subclasses and the files they write.
- * setUp gives every test a session on the test application, user extension 1001 and a zero quota
- * balance, which the media tests depend on. The payload helper encodes parts under origin 1001 and
+ * setUp gives every test a session on the test application, user extension 1001, a zero quota
+ * balance, which the media tests depend on, and group mode switched off. tearDown puts group mode
+ * and the channel back as setUp found them and clears the balance again, even when a test fails
+ * part way, so no static state carries over. The payload helper encodes parts under origin 1001 and
  * decodes the bytes under 3003, so each message test goes through a full write-then-read round
  * trip. Several tests also read or set static state in MessagesActivity and QuotaManager.
  */
@@ -21,6 +23,7 @@
 import com.peltadex.android.horizoncalllibrary.support.ContactEntry;
 import com.peltadex.android.horizoncalllibrary.support.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagePayloadTest {
+	private boolean savedGroupChat;
+	private String savedChannel;
+
 	@Before
 	public void setUp() {
 		Session.init(RuntimeEnvironment.getApplication());
 		PreferenceReader.setLong(ChangeDeltaKey.UserExt, 1001);
+		QuotaManager.setBalance(0);
+		// Group mode and the channel are static; remember them so tearDown can put them back,
+		// and start every test with group mode off whatever an earlier test left behind.
+		savedGroupChat = MessagesActivity.isGroupChat;
+		savedChannel = MessagesActivity.channel;
+		MessagesActivity.isGroupChat = false;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails part way, so neither group mode, the channel nor a
+		// balance raised through CreditUpdate carries into the next test or test class.
+		MessagesActivity.isGroupChat = savedGroupChat;
+		MessagesActivity.channel = savedChannel;
 		QuotaManager.setBalance(0);
 	}
 
@@ -107,6 +127,8 @@
 
 	@Test
 	public void makesEachMessage() {
+		// setUp switches group mode off, so the invite below is decoded outside a group.
+		assertFalse(MessagesActivity.isGroupChat);
 		ReceivedMessage m = make(p(MessageType.Text, "hi"), p(MessageType.From, "5551"), p(MessageType.Receipt, new byte[4]));
 		assertTrue(m instanceof TextMessage);
 		assertEquals("hi", m.getText());
@@ -129,8 +151,8 @@
 		assertNull(make(p(MessageType.Text, "t"), p(MessageType.CreditTransfer, buf(12).putLong(3003).putInt(250).array())));
 		// Management action 2 with a zero count yields an invite.
 		assertEquals("[Invite]", ((InviteMessage) make(p(MessageType.GroupManagement, buf(5).put((byte) 2).putInt(0).array()))).getText());
-		// Action 1 fills the member list here with group mode on and channel 2002; the flag is
-		// switched off again at the end of this test.
+		// Action 1 fills the member list here with group mode on and channel 2002; tearDown puts
+		// both back after the test, even when an assertion below fails.
 		MessagesActivity.isGroupChat = true;
 		MessagesActivity.channel = "2002";
 		// Action byte 1, count 2, then ids 101 and 102 (1+4+8+8 = 21 bytes) fill groupMembers with
@@ -143,7 +165,6 @@
 		assertEquals("42;Team;101;101:1,102:2,103", ((GroupDetailsMessage) m).getDetails());
 		assertEquals("3003", m.getSender());
 		assertEquals("101true102true103false", members());
-		MessagesActivity.isGroupChat = false;
 	}
 
 	/**
@@ -159,6 +180,12 @@
 
 	@Test
 	public void writesMediaUnderStoragePaths() {
+		File profile = new File(StoragePaths.getImageDir() + "1001_profile_picture.png");
+		File progress = new File(StoragePaths.getAudioDir() + "2002_progress_media.mp3");
+		// These two names are fixed, so a file left by an earlier test or run would satisfy the
+		// isFile checks below on its own; remove both first.
+		profile.delete();
+		progress.delete();
 		under(StoragePaths.getAudioDir(), make(p(MessageType.VoiceMail, new byte[]{1, 2})));
 		DataFileMessage vm = (DataFileMessage) make(p(MessageType.VoiceMail, new byte[]{1}), p(MessageType.Duration, buf(4).putInt(7).array()));
 		under(StoragePaths.getAudioDir(), vm);
@@ -173,6 +200,7 @@
 		MessagePayload meta = new MessagePayload("1001", Arrays.asList(p(MessageType.MetaData, named("Ann")), p(MessageType.Png, new byte[]{4})));
 		// Decoded before setOrigin, the metadata picture is not stored and the path is empty.
 		assertEquals("", new MessagePayload("", meta.getData()).createMessage("2002").getFilePath());
+		assertFalse(profile.isFile());
 		meta.setOrigin("1001");
 		// After setOrigin the re-encoded bytes store the picture as 1001_profile_picture.png in
 		// the image directory, even when decoded with an empty origin.
